Looking up a node by ID gives different variant data depending on whether the ID belongs to a product or a collection. Variants reached through a collection lack their availability and custom/visible metafield, so sold-out or hidden ones cannot be recognised. Variants of a product lack the compare-at price and image. Both kinds of ID should give the same variant data, with everything returned today still present.

The query for one node has a branch for a product and a branch for a collection, and each writes out its own variant selection. The product branch selects `title`, `availableForSale`, `price` and the `custom`/`visible` metafield. The collection branch selects `title`, `priceV2`, `compareAtPriceV2` and `image`. A field that is not selected never reaches the response, and its getter on the response object gives null. The cause is therefore simply that two hand-written lists for the same type have drifted apart.

The collection side is the more harmful one. Take a variant whose `availableForSale` is false and whose `visible` metafield holds "false". Through its product ID, both values arrive. Through a collection ID, both getters give null today, and a null metafield looks exactly like a variant that never had one. With the new selection, the collection response carries false and "false" as well. In the other direction, a variant priced 10.00 with a compare-at price of 15.00 yields only the 10.00 through its product ID now, and will also yield the 15.00 and the image's `originalSrc`.

I could add the missing calls to each branch, but that keeps two lists that can drift again. The variant type is the same in both places, so one private function, `variantFields`, takes a `Storefront.ProductVariantQuery` and selects the union, and both branches call it. I keep `price` and `priceV2` together on purpose. They look redundant, but code that handles products probably reads the first and code that handles collections the second, so settling on one name would turn the other getter into null for somebody. Every field selected today stays selected, with the same subfields.

Some values can still be null after this, and correctly so: a variant without a discount has no `compareAtPriceV2`, one without a picture has no `image`, and one without the metafield has no `metafield`. Readers have to treat those as absent. The selection also does not filter anything. Whether a variant with "false" in `visible` is dropped remains a decision for whoever reads the response, and the collection handling probably needs to start checking it. The cost is a larger response, mostly for collections, where up to 250 variants per product each gain three selections. That seems acceptable beside the images and prices already requested, though it is worth checking against a large collection.

The comment in the product branch that describes the difference between the two selections becomes false, so it goes, and the reason for the two price fields moves to the shared function. A test can build the query and compare its text: the variant node inside the product fragment and the one inside the collection fragment should select the same fields, including `availableForSale`, the `visible` metafield, both price names, `compareAtPriceV2` and `image`.

@@ -123,6 +123,21 @@
 }
 
 /**
+ * Variant fields shared by both branches of variantsByProduct, so a variant carries the same data
+ * whether it is reached through its product or through a collection.
+ */
+private fun variantFields(variant: Storefront.ProductVariantQuery) {
+    variant.title().availableForSale()
+    // price and priceV2 are both selected, so that readers of either field find it in the response
+    // for both kinds of ID.
+    variant.price { price -> price.amount().currencyCode() }
+    variant.priceV2 { price -> price.amount().currencyCode() }
+    variant.compareAtPriceV2 { price -> price.amount().currencyCode() }
+    variant.image { image -> image.originalSrc() }
+    variant.metafield("custom", "visible") { it.value() }
+}
+
+/**
  * Fetches one node by ID and selects fields for both a Product and a Collection, so the same query
  * serves either kind of ID; only the fragment matching the node's type is filled in. The country
  * comes from the currency argument via CountryCode.valueOf.
@@ -139,11 +154,7 @@
                 products.variants({ it.first(250) }) { variant ->
                     variant.edges { edges ->
                         edges.node { plan ->
-                            plan.title().availableForSale()
-                            // Product variants read price and the custom/visible metafield, while
-                            // the collection branch below reads priceV2 and compareAtPriceV2.
-                            plan.price { price -> price.amount().currencyCode() }
-                            plan.metafield("custom", "visible") { it.value() }
+                            variantFields(plan)
                         }
                     }
                 }
@@ -167,10 +178,7 @@
                             node.variants({ it.first(250) }) { variant ->
                                 variant.edges { edges ->
                                     edges.node { products ->
-                                        products.title()
-                                        products.priceV2 { price -> price.amount().currencyCode() }
-                                        products.compareAtPriceV2 { price -> price.amount().currencyCode() }
-                                        products.image { image -> image.originalSrc()}
+                                        variantFields(products)
                                     }
                                 }
                             }
